The two longer DeviceList constructors each spell out the same null tracing and the same field assignments in full, although each one only adds a single value to what a shorter constructor already takes. A new field or a changed trace message therefore has to be repeated by hand, and the copies can drift apart without anyone noticing. Please remove this repetition so that each longer constructor states only what is special to it. Callers should notice nothing: same signatures, same stored values, same trace messages in the same order. The constructor comments should still describe what happens.

The constructor that ends with type and the one that ends with type and systemName have nearly identical bodies. Both check raidObject, name, imgURL, model and firmware for null and trace a message for each, both go through a check on selected and rendered, and both then assign those seven values. They differ only in the values beyond those seven: one checks and stores type, the other checks and stores type and systemName. Both finish by setting disabled to false.

The cause is simply that neither constructor builds on a shorter one. The comment on the eight-argument constructor already says it is the same as the first constructor plus type, so the relationship is known but the code does not express it. Anyone who changes how a name or firmware value is handled at construction has to find every copy, and the compiler gives no help if one is missed.

The natural expression in Java is for each constructor to call the next shorter one and then deal with its own extra argument. The eight-argument constructor hands its first seven arguments to the seven-argument one, then checks and stores type. The nine-argument constructor hands its first eight to the eight-argument one, then checks and stores systemName. Each constructor ends up with one delegation, one null check and one assignment, which matches what the comments say about it.

The opposite direction, with short constructors passing null into the longest one, is a common pattern but wrong here. A null type or systemName produces a trace message, so a caller that never supplies a type would suddenly cause "type is null" to be logged, and an eight-argument caller would cause "systemName is null". Going from long to short avoids this, because a check runs only when the argument was really passed in.

A private helper that sets the common fields would also remove the repetition, but it adds a method whose only purpose is to do what a constructor call already does. It would also leave each constructor responsible for remembering to call it first. Delegation with this(...) needs no new name, and the compiler insists that the call comes first in the body.

Trace order is the detail I want to preserve most carefully. Take eight arguments where raidObject, imgURL and type are null and the other strings are set. The present lines trace "raidObject is null", "imgURL is null" and "type is null", in that order. With delegation the first two come from the seven-argument constructor and the third follows from the check that remains, so the sequence is the same. This relies on the seven-argument constructor tracing those five references in the same order and with the same texts, which has to be checked before the copies go. With nine arguments where only systemName is null, the single message is "systemName is null" both before and after.

The checks on selected and rendered deserve a word. They compare Boolean.valueOf of a primitive boolean with null, and that call always returns a Boolean object, so the branches can never run. Dropping these copies from the two longer constructors therefore loses no message. I do not extend this into a wider hunt for similar checks, because the purpose here is the repetition between constructors and not every questionable condition in the class.

Setting disabled to false goes too. The existing comment admits that it only repeats the field default, and a freshly constructed object has false there anyway unless something sets it otherwise. With the assignment gone, that sentence in the comment becomes untrue, so it has to be reworded to say that disabled stays false. The comment on the nine-argument constructor says it fills every field except sno, which also stops being a good description once disabled is left at its default. I word both so that they name the constructor being called and the fields left alone.

For callers nothing needs to move. Signatures and accessibility are unchanged, so code such as the rescan dialog bean, which constructs an entry and then calls setSno, compiles and behaves as it does today. One small internal shift exists: the type and systemName checks now run after the common fields are stored instead of before. That has no visible effect, since the trace messages mention only the argument and do not read the object under construction.

A test should pin down stored values and messages separately. For the nine-argument form, distinct strings for every argument, with selected false and rendered true, would catch any two arguments swapped in the delegation; four of the forwarded ones are adjacent strings and the compiler would accept a mix-up. It should also confirm that disabled is false and sno is 0. For messages, a call with every reference null should give each text exactly once, ending with type and then systemName, and the eight-argument form should never mention systemName.

@@ -94,42 +94,17 @@
 	
 	
 	/**
-	 * Same as the first constructor plus type. Setting disabled to false only repeats the field
-	 * default, while systemName stays null and sno stays 0.
+	 * Same as the first constructor, which it calls, plus type. disabled stays false, systemName
+	 * stays null and sno stays 0.
 	 */
 	public DeviceList(Object raidObject, String name, String imgURL, String model, String firmware, boolean selected, boolean rendered, String type){
         
-        if(raidObject ==null)
-            if(getLogger() != null)getLogger().trace("raidObject is null");
-        if(name == null)
-            if(getLogger() != null)getLogger().trace("name is null");
-        if(imgURL == null)
-            if(getLogger() != null)getLogger().trace("imgURL is null");
-        if(model == null)
-            if(getLogger() != null)getLogger().trace("model is null");
-        if(firmware == null)
-            if(getLogger() != null)getLogger().trace("firmware is null");
-
-        
-        
-        if(Boolean.valueOf(selected) == null)
-            if(getLogger() != null)getLogger().trace("selected is null");
-        
-        if(Boolean.valueOf(rendered) == null)
-            if(getLogger() != null)getLogger().trace("rendered is null");
+		this(raidObject, name, imgURL, model, firmware, selected, rendered);
         
         if(type == null)
 			if(getLogger() != null)getLogger().trace("type is null");
 		
-		this.raidObject = raidObject;
-		this.name= name;
-		this.imgURL = imgURL;
-		this.model = model;
-		this.firmware = firmware;
-		this.selected = selected;
-		this.rendered = rendered;
 		this.type = type;
-		this.disabled = false;
 		
 
 		
@@ -139,45 +114,17 @@
 	
 	
 	/**
-	 * Fills every field except sno, which stays 0 until setSno is called.
+	 * Same as the constructor ending in type, which it calls, plus systemName. disabled stays
+	 * false, and sno stays 0 until setSno is called.
 	 */
 	public DeviceList(Object raidObject, String name, String imgURL, String model, String firmware, boolean selected, boolean rendered, String type, String systemName){
         
-        if(raidObject ==null)
-            if(getLogger() != null)getLogger().trace("raidObject is null");
-        if(name == null)
-            if(getLogger() != null)getLogger().trace("name is null");
-        if(imgURL == null)
-            if(getLogger() != null)getLogger().trace("imgURL is null");
-        if(model == null)
-            if(getLogger() != null)getLogger().trace("model is null");
-        if(firmware == null)
-            if(getLogger() != null)getLogger().trace("firmware is null");
-
-        
-        
-        if(Boolean.valueOf(selected) == null)
-            if(getLogger() != null)getLogger().trace("selected is null");
-        
-        if(Boolean.valueOf(rendered) == null)
-            if(getLogger() != null)getLogger().trace("rendered is null");
-        
-        if(type == null)
-        	if(getLogger() != null)getLogger().trace("type is null");
+		this(raidObject, name, imgURL, model, firmware, selected, rendered, type);
         
         if(systemName == null)
         	if(getLogger() != null)getLogger().trace("systemName is null");
 		
-		this.raidObject = raidObject;
-		this.name= name;
-		this.imgURL = imgURL;
-		this.model = model;
-		this.firmware = firmware;
-		this.selected = selected;
-		this.rendered = rendered;
-		this.type = type;
 		this.systemName=systemName;
-		this.disabled = false;
 
 
 
